A mail that has been read can be asked for its content type and its decoded body, but a multipart mail stays one opaque block of bytes. Its parts cannot be reached, and neither can the message enclosed in a message/rfc822 entity or the signed content of a multipart/signed mail. The part list only ever holds parts added to an entity built for sending, so for a received mail it is always empty. Callers need to walk a received mail part by part, each part with its own type and decoded body, and report clearly when the multipart body is malformed.

Today `create` parses a whole entity with `MimeMessage`. It keeps its `ContentType` with all parameters, since it is built from the full header value, and it keeps the body read through `getInputStream`, so the body is already decoded from its transfer encoding. For a multipart entity that body is the raw multipart text: the preamble, the boundary lines and the encoded parts. Nothing in the class goes further than that. The `parts` list and `getParts()` exist, but they are filled only by `addPart`, which serves form parts being put together for sending. An entity that came from `create` therefore always reports an empty part list, whatever its body holds.

The need is real for a program that decrypts mails. After decryption the result is parsed again with `create(null, ...)`, and that result is very often multipart/mixed or multipart/alternative. `getEncryptionState` even says that multipart/signed "counts as plain, its content is readable", yet no method reads that content. A caller would have to split the body at the boundary by hand and parse each piece again.

The obvious idea is to fill `parts` inside `create` whenever the type is multipart. I reject it for two reasons. First, `create` would begin to throw `ParseException` for multipart bodies it accepts today, and callers that only want the top-level type or body would have to handle errors about parts they never asked for. Second, `parts` has one meaning, the parts to send. `MimeBuilder` extends this class and iterates `getParts()` to write its body, so received and built parts should not share that list. I keep it as it is and only make its comment and `getParts()`'s javadoc say that it holds added parts.

I am adding `readParts()`, which reads the parts from the body each time it is called and returns a fresh list. For a multipart entity, every body part becomes a `ContextHolder` with this entity as its parent. For message/rfc822, the enclosed message becomes the single part. Every other type returns an empty list. Nested structures are read lazily: a multipart part is itself an entity whose own `readParts()` can be called. There is no recursion inside the method, so a deeply nested mail does no work until a caller walks into it.

I split the multipart with the library the file already uses instead of hand-written boundary scanning. A `MimeMultipart` built on a `jakarta.mail.util.ByteArrayDataSource` over `body` and `contentType.toString()` finds the boundary from the content type parameters and handles the preamble, the epilogue and the CRLF that belongs to each delimiter. Each `BodyPart` is written back with `writeTo` into a `ByteArrayOutputStream`. That gives its headers, a blank line and its still-encoded content, which is exactly the shape `create` expects. Passing those bytes to `create(this, ...)` then decodes the transfer encoding and reads the part's content type the same way as for the top-level mail, so every part behaves like any other entity. The cost is one extra serialisation per part, which is small next to keeping a second parsing path in step with `create`.

The message/rfc822 case needs no splitting, because the body is the enclosed message as it stands. `create(this, body)` parses it, and `create` only wraps the array in a `ByteArrayInputStream` and never alters it, so handing over the field is safe. I check the subtype with `equalsIgnoreCase("rfc822")` rather than taking every `TYPE_MESSAGE` entity. message/delivery-status holds groups of status fields, not an entity, and message/partial holds only a fragment. Parsing either as a message would produce a misleading text/plain part. Those types give an empty list.

Errors follow the convention `create` already uses. A `MessagingException` from the multipart parsing becomes a `ParseException` with offset 0 and a message saying the parts could not be read, and `IOException` passes through. A multipart body without any start boundary makes `getCount()` throw, which therefore surfaces as a `ParseException`. Parsing an individual part goes through `create`, so a broken part reports "Cannot read the MIME entity: ..." exactly as today.

Here is an example. The bytes are "Content-Type: multipart/mixed; boundary=\"b\"", a blank line, then "--b", "Content-Type: text/plain", a blank line, "Hello Ann", "--b--", with CRLF line ends. Today `create(null, ...)` gives `getType()` 1 (TYPE_MULTIPART), a body that begins with "--b", and `getParts()` returning an empty list. That stays the same. The new `readParts()` returns one entity: its `getType()` is 0 (TYPE_TEXT), its `getBody()` is the ASCII bytes of "Hello Ann" (the CRLF before "--b--" belongs to the delimiter, not to the body), and its `getParent()` is the multipart entity.

A second example is a text/plain entity, such as the decrypted "Hello Ann" mail. `readParts()` returns an empty list and throws nothing. The same goes for an S/MIME entity, whose type is TYPE_PKCS7 and never TYPE_MULTIPART, so its encrypted body is never taken for a multipart body.

There are some edge cases. A body part without a Content-Type header comes out as text/plain, because `create` already falls back to that. In multipart/digest the default should really be message/rfc822. I leave that as is for now, since `create` reads only the part's own headers and does not look at the subtype of the parent it is given. An empty part, meaning headers and a blank line followed directly by the delimiter, gives an entity with an empty body. Quoted-printable or base64 parts come out decoded, because `create` decodes them.

An entity built for sending, such as a `MimeBuilder`, is not the target of this method. Its body is whatever it was given, and calling `readParts()` on it would try to parse that body. The javadoc states that the method reads the body, in contrast to `getParts()`.

The imports needed are `java.io.ByteArrayOutputStream`, `jakarta.mail.internet.MimeMultipart` and `jakarta.mail.util.ByteArrayDataSource`. I reach the body part through `multipart.getBodyPart(i)` and call `writeTo` on it directly, so no `BodyPart` import is needed. Lists are written as `java.util.List` and `java.util.ArrayList`, as the file already does. The class javadoc gains a sentence that points at the new method. The `getEncryptionState` comment now says that the readable content of multipart/signed is the first of the parts read.

A test should take the example above and pin down the count of one, the type, the exact body bytes and the parent. It should cover a multipart/alternative with two parts, checking their order and types, and a base64 part, checking that its body comes back decoded. It should also check a message/rfc822 wrapper whose single part has the inner type, a text entity and a message/delivery-status entity that both give an empty list, and a multipart body without its boundary that throws `ParseException`. Finally it should assert that `getParts()` on the received multipart stays empty, so the two lists stay apart.

@@ -1,6 +1,7 @@
 package welroren.secsignersigg;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
@@ -11,10 +12,15 @@
 import jakarta.mail.Session;
 import jakarta.mail.internet.ContentType;
 import jakarta.mail.internet.MimeMessage;
+import jakarta.mail.internet.MimeMultipart;
+import jakarta.mail.util.ByteArrayDataSource;
 
 /**
  * <p>A MIME entity (a mail or one of its parts): its content type and its body, decoded from its
  * transfer encoding.
+ *
+ * <p>The parts of a multipart or message entity that was read are read in turn from its body
+ * with {@link #readParts()}.
  */
 public class ContextHolder
 {
@@ -55,7 +61,10 @@
 	private String name;
 	private String fileName;
 
-	/** The parts of a multipart entity made to be sent, in their order. */
+	/**
+	 * The parts of a multipart entity made to be sent, in their order; those of an entity that was
+	 * read are not kept here, see {@link #readParts()}.
+	 */
 	private final java.util.List<ContextHolder> parts = new java.util.ArrayList<>();
 
 	private ContextHolder(ContextHolder parent, ContentType contentType, byte[] body)
@@ -130,6 +139,9 @@
 		parts.add(part);
 	}
 
+	/**
+	 * The parts added to this entity made to be sent; empty for an entity that was read.
+	 */
 	public java.util.List<ContextHolder> getParts()
 	{
 		return parts;
@@ -221,7 +233,8 @@
 
 	/**
 	 * For S/MIME: signed, enveloped (also when the smime-type is not given) or compressed; else
-	 * plain (multipart/signed counts as plain, its content is readable).
+	 * plain (multipart/signed counts as plain, its content is readable: it is the first of
+	 * {@link #readParts()}).
 	 */
 	public int getEncryptionState()
 	{
@@ -246,6 +259,64 @@
 	}
 
 	/**
+	 * <p>The parts of an entity that was read, read from its body: for a multipart entity its body
+	 * parts in their order, for a message/rfc822 entity the enclosed message as its only part, else
+	 * none. Each part's parent is this entity; its own parts are read when asked for in the same way.
+	 *
+	 * <p>Unlike {@link #getParts()}, which holds the parts added to an entity made to be sent, this
+	 * reads the body every time it is called.
+	 *
+	 * @throws ParseException if the body is not a well-formed multipart body or a part cannot be
+	 *                        read
+	 */
+	public java.util.List<ContextHolder> readParts() throws ParseException, IOException
+	{
+		java.util.List<ContextHolder> result = new java.util.ArrayList<>();
+		switch (getType())
+		{
+			case TYPE_MULTIPART:
+				for (byte[] part : splitMultipart())
+				{
+					result.add(create(this, part));
+				}
+				break;
+			case TYPE_MESSAGE:
+				if ("rfc822".equalsIgnoreCase(contentType.getSubType()))
+				{
+					result.add(create(this, body));
+				}
+				break;
+			default:
+				break;
+		}
+		return result;
+	}
+
+	/**
+	 * The raw body parts (headers, a blank line, the body) of this multipart entity's body, split
+	 * at the boundary given by its content type.
+	 */
+	private java.util.List<byte[]> splitMultipart() throws ParseException, IOException
+	{
+		java.util.List<byte[]> result = new java.util.ArrayList<>();
+		try
+		{
+			MimeMultipart multipart = new MimeMultipart(new ByteArrayDataSource(body, contentType.toString()));
+			for (int i = 0; i < multipart.getCount(); i++)
+			{
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				multipart.getBodyPart(i).writeTo(out);
+				result.add(out.toByteArray());
+			}
+		}
+		catch (MessagingException e)
+		{
+			throw new ParseException("Cannot read the parts of the MIME entity: " + e.getMessage(), 0);
+		}
+		return result;
+	}
+
+	/**
 	 * The server's factory of document files (temporary and storage files), or null if it has
 	 * none: then documents are kept in the database.
 	 */
